The vote's anonymity and result-visibility flags can only be read and set as raw short codes. Every page or business method that wants to know whether a vote is anonymous, or whether its results may be shown, has to compare against a bare 0 itself. Every place that turns a checkbox into a flag has to pick the number to store. This spreads the encoding around and invites mistakes. I want these two flags readable and settable as plain yes/no values on the vote. The stored column values, the existing short accessors and the database mapping must stay exactly as they are.

Today the entity keeps `isAnonymous` and `isResultVisible` as `short` fields with `getIsAnonymous`/`setIsAnonymous` and `getIsResultVisible`/`setIsResultVisible`, each mapped to its own column. The comment above `getIsAnonymous` says only that they are shorts rather than booleans, so a new vote starts with both at 0. Nothing in the class says what a stored value means. Any caller that wants a yes/no answer has to write its own comparison, and any caller that wants to switch a flag on has to choose the number itself. `VoteBusiness` parses request strings with `Short.valueOf(isAnonymous)` and stores whatever arrives, so the meaning of the values lives in the form and in each reader, not in the entity.

What I want is a boolean view of each flag that sits next to the short one. The encoding is then written down once, in the class that owns the columns. The short accessors must stay untouched, because existing code calls `setIsAnonymous(Short.valueOf(...))` and `setIsResultVisible(Short.valueOf(...))` and must keep compiling and storing the same values.

The obvious alternative the code suggests is to turn the fields into `boolean` and let Hibernate map them. That would change the Java type behind `getIsAnonymous`, break those callers, and change how the columns are read and written. That touches stored data, so it is out. Adding the views as extra accessors is the smallest change that leaves the mapping alone.

The entity uses property access, since the `@Id` annotation sits on `getId`. Hibernate therefore treats every getter-shaped method as a persistent property unless told otherwise. A method named `isAnonymous()` returning `boolean` is a bean getter for a property called `anonymous`. Without a marker, Hibernate would look for an `anonymous` column that does not exist. So each boolean getter needs `javax.persistence.Transient`, which means a new import next to the other `javax.persistence` ones. The setters `setAnonymous(boolean)` and `setResultVisible(boolean)` are not getters, so they need no annotation.

Naming them `isAnonymous()`/`setAnonymous(boolean)` and `isResultVisible()`/`setResultVisible(boolean)` gives ordinary bean properties `anonymous` and `resultVisible`. View code can then reach them by the natural names. The method `isAnonymous()` shares its spelling with the field `isAnonymous`, but fields and methods live in separate namespaces in Java, so inside the class `isAnonymous != FLAG_NO` still refers to the field. The existing `getIsAnonymous` is a different method and keeps its meaning.

For the encoding I want two named constants on the class: `FLAG_NO` as 0 and `FLAG_YES` as 1. Zero as "off" follows from the existing comment: a new vote starts at 0 and is clearly meant to be neither anonymous nor result-visible by default. One as "on" is probably what the form submits, since the values come through `Short.valueOf` from request strings. The boolean setter writes exactly `FLAG_YES` or `FLAG_NO`. The expression `anonymous ? FLAG_YES : FLAG_NO` has type `short` because both operands are `short` constants, so it assigns to the field without a cast.

The getter has to decide how to read values other than 0 and 1. Rows written through the short setter can hold anything the request carried. I read anything that is not `FLAG_NO` as on. That keeps "off" tied to the one value the class guarantees, the 0 a new vote starts with. It also means a stray 2 is not silently treated as off. The short accessors keep returning whatever was stored, so nothing that reads the raw code sees a different number.

Two examples make this concrete. For a fresh `new Vote()`, `getIsAnonymous()` returns 0 today and still does, and the new `isAnonymous()` returns false. If `VoteBusiness` stores `Short.valueOf("1")` into the result-visibility flag, `getIsResultVisible()` returns 1 as before and `isResultVisible()` returns true. Going the other way, `setResultVisible(false)` leaves `getIsResultVisible()` at 0. `setAnonymous(true)` makes `getIsAnonymous()` return 1, which is the same column value the form path would have written for a "1".

The comments have to follow. The file header says the flags and the status are plain shorts. That is still true of storage, but it should mention the boolean views and that Hibernate does not map them. The comment above `getIsAnonymous` should say that a new vote starts at `FLAG_NO` rather than a bare 0. It should also state the reading rule: any value other than `FLAG_NO` is on, and only `FLAG_YES` or `FLAG_NO` is written by the boolean setters. That way nobody has to open the methods to learn it. Each new method gets a short doc comment in the style of the others.

The status field stays as it is. Only 0 is visible as a value, set by `VoteBusiness` for a new vote, and I do not know what the other status codes mean. Inventing names for them would guess at business rules. The change is limited to the two flags, whose on/off nature follows from their names and the default.

Nothing outside the class must change. `VoteBusiness`, `ProjectBusiness`, `VoteDAO` and the existing action test use only existing accessors, including the short flag accessors, the id, the creator and the child sets, and all of those keep their signatures and behaviour. The new public constants and methods only add to the API.

A test should pin down several things. A new vote reports false for both boolean views. Each boolean setter writes 1 or 0, as seen through the short getter. A short value other than 0, for example 2, reads as true. It should also confirm that saving and reloading a vote through `VoteDAO` still works, which shows the transient getters did not add phantom columns to the mapping. Ideally it checks that a flag set with the boolean setter comes back from the database as the expected short.

@@ -2,7 +2,9 @@
  * Maps a vote row with its options and per-receiver instances. Both child sets are inverse sides
  * of the children's vote property, so each VoteItem and VoteInstance writes the VoteId key itself,
  * while saving or deleting the Vote cascades to the children in the sets. Category and creator
- * load lazily; the anonymity and result-visibility flags and the status are plain shorts.
+ * load lazily; the anonymity and result-visibility flags and the status are stored as plain
+ * shorts, and the two flags can also be read and set as booleans through transient accessors
+ * that Hibernate does not map.
  */
 package org.britenor.oa.domain;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.britenor.cc.domain.DataDicItem;
 import org.britenor.cc.domain.Employee;
@@ -35,6 +38,11 @@
 @Table(name = "oa_tbl_vote", catalog = "stfoa")
 public class Vote implements java.io.Serializable {
 	private static final long serialVersionUID = -1004069775450619742L;
+
+	/** Stored value of isAnonymous or isResultVisible when the flag is off. */
+	public static final short FLAG_NO = 0;
+	/** Stored value written by the boolean setters when the flag is on. */
+	public static final short FLAG_YES = 1;
 
 	private long id;
 	private String subject;
@@ -139,8 +147,9 @@
 	}
 
 	/**
-	 * isAnonymous and isResultVisible are shorts rather than booleans, so a new vote starts with
-	 * both at 0.
+	 * isAnonymous and isResultVisible are stored as shorts rather than booleans, so a new vote
+	 * starts with both at FLAG_NO. The boolean accessors read any value other than FLAG_NO as on
+	 * and write only FLAG_YES or FLAG_NO; the short accessors keep whatever value they are given.
 	 */
 	@Column(name = "IsAnonymous")
 	public short getIsAnonymous() {
@@ -150,12 +159,50 @@
 		this.isAnonymous = isAnonymous;
 	}
 
+	/**
+	 * Boolean view of isAnonymous; not mapped, so it adds no column.
+	 *
+	 * @return true when the stored flag is anything other than FLAG_NO
+	 */
+	@Transient
+	public boolean isAnonymous() {
+		return isAnonymous != FLAG_NO;
+	}
+
+	/**
+	 * Sets isAnonymous to FLAG_YES or FLAG_NO.
+	 *
+	 * @param anonymous whether the vote is anonymous
+	 */
+	public void setAnonymous(boolean anonymous) {
+		this.isAnonymous = anonymous ? FLAG_YES : FLAG_NO;
+	}
+
 	@Column(name = "IsResultVisible")
 	public short getIsResultVisible() {
 		return isResultVisible;
 	}
 	public void setIsResultVisible(short isResultVisible) {
 		this.isResultVisible = isResultVisible;
+	}
+
+	/**
+	 * Boolean view of isResultVisible; not mapped, so it adds no column.
+	 *
+	 * @return true when the stored flag is anything other than FLAG_NO
+	 */
+	@Transient
+	public boolean isResultVisible() {
+		return isResultVisible != FLAG_NO;
+	}
+
+	/**
+	 * Sets isResultVisible to FLAG_YES or FLAG_NO.
+	 *
+	 * @param resultVisible whether the vote's results may be shown
+	 */
+	public void setResultVisible(boolean resultVisible) {
+		this.isResultVisible = resultVisible ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
